When a Facebook native ad leaves out its body text or call to action, the ad slot still shows an empty line or a blank button. In the second case, the only clickable element is that blank button. Empty fields should be hidden, and an ad without a call to action should still have something to click.

Today `onAdLoaded` copies the headline, body and call-to-action strings into their TextViews without checking them. If the ad leaves a field out, `setText` gets null or "" and the view stays in the layout as an empty gap. For the call to action this is worse than cosmetic. `registerViewForInteraction` gets `Collections.singletonList(callToAction)`, so the only click target is a blank button with no label.

I want one small helper that either sets the text and makes the view visible, or hides the view with `View.GONE` when the text is null or empty. It returns whether the field was shown. I check with `text == null || text.isEmpty()` so no new import is needed. The headline, body and call to action all go through this helper.

The return value for the call to action decides the click target. If the field has text, the button stays the single clickable view, exactly as now. If it is missing, the headline is registered instead, so the ad stays tappable. I prefer this to registering the whole ad view. It keeps the current intent of one deliberate click target, and it uses the overload the file already calls with the same media and icon views. The comment above the registration must say this, because it currently states that only the call-to-action button is clickable.

Edge cases:
- Setting `VISIBLE` explicitly matters only if the layout ever ships a field hidden by default; for ordinary ads nothing changes.
- If both headline and call to action are empty, the hidden headline is registered. The ad then has no visible click target, but it does no worse than today's blank button.
- The slot handling after registration is untouched: `removeAllViews`, `addView`, and showing `nativeAdLayout`.

Examples:
- An ad with call to action "Install Now" and body null. Today it shows "Install Now" with an empty body line. With the change, the body is GONE and the button is shown and clickable as before.
- An ad with call to action "". Today it shows an unlabeled, clickable button. With the change, the button is GONE and the headline receives clicks.

A test should pin down:
- the visibility of each field for null, empty and non-empty text;
- which single view ends up in the clickable list.

@@ -51,14 +51,16 @@
         // Inflated without attaching; it is added only after removeAllViews below.
         View adView = LayoutInflater.from(nativeAdLayout.getContext())
                 .inflate(R.layout.ad_facebook_native, nativeAdLayout, false);
-        ((TextView) adView.findViewById(R.id.fb_headline)).setText(nativeAd.getAdHeadline());
-        ((TextView) adView.findViewById(R.id.fb_body)).setText(nativeAd.getAdBodyText());
+        TextView headline = adView.findViewById(R.id.fb_headline);
+        showOrHide(headline, nativeAd.getAdHeadline());
+        showOrHide((TextView) adView.findViewById(R.id.fb_body), nativeAd.getAdBodyText());
         TextView callToAction = adView.findViewById(R.id.fb_call_to_action);
-        callToAction.setText(nativeAd.getAdCallToAction());
-        // Only the call-to-action button is registered as clickable; the media and icon views are
-        // passed for the ad's own content.
+        boolean hasCallToAction = showOrHide(callToAction, nativeAd.getAdCallToAction());
+        // Only the call-to-action button is registered as clickable, or the headline when the ad
+        // has no call to action; the media and icon views are passed for the ad's own content.
         nativeAd.registerViewForInteraction(adView, (MediaView) adView.findViewById(R.id.fb_media),
-                (AdIconView) adView.findViewById(R.id.fb_icon), Collections.singletonList(callToAction));
+                (AdIconView) adView.findViewById(R.id.fb_icon),
+                Collections.singletonList(hasCallToAction ? callToAction : headline));
         // Clearing first keeps repeated loads from stacking ad views.
         nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
@@ -86,4 +88,18 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the ad left that field empty, so the
+     * slot shows no blank lines or unlabeled button. Returns whether the view is shown.
+     */
+    private static boolean showOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
